The text form of a sub-app record prints an unset string field as 'null' in quotes, exactly like a field that really holds the word null, while an unset operation type prints as a bare null. Unset strings should also appear as a bare null, so a reader of the output can tell missing data from real text. Fields that have a value must print as they do today.

toString builds its text by concatenation, and for the five string fields the single quotes are part of the surrounding literals. The opening quote ends one literal and the closing quote is appended afterwards, whatever sits between them. Java turns a null reference into the four letters null when it concatenates, so an unset appName comes out as appName='null'. The enum fields have no quotes around them, so an unset operateType comes out as operateType=null. One absent state therefore has two spellings in a single line, and the one used for strings is also the spelling of a legitimate value.

Take a record whose appName was never set and whose appVersion is 1.0. Today the relevant part reads appName='null', appVersion='1.0'. If appName holds the actual text null, the output is character for character the same, so the two records cannot be told apart. What I want is appName=null, appVersion='1.0' for the first record and appName='null', appVersion='1.0' for the second. The quotes then carry information: they are there only when a string is.

The decision has to be made per value, so the quotes must move out of the literals and into something that looks at the value first. I could write a conditional inline for each field, but five copies inside one concatenation would be hard to read and easy to get wrong. A small private static helper that takes a string and returns either the quoted value or a bare null keeps the expression in its present shape, with the labels and their order untouched. Dropping the quotes from every string would also make the nulls uniform, but it would change the output for set fields and still leave the word null ambiguous. Keeping the helper private also adds nothing to what callers can use.

An empty string is a set value, so it keeps printing as '' and stays distinct from null. I leave the content of values alone: an apostrophe inside an app name prints unescaped, as it does now, because escaping would alter output for records that are fully populated. The comment above toString mentions only the unset operation, so it should now state the rule for both kinds of field. The visible effect is limited to unset strings losing their quotes; if anything matches on the quoted form of a null, that still has to be checked, though this text is probably meant only for people to read.

A test should pin down the exact text for an instance with nothing set, where all seven fields end in a bare null, and for one with every field set, where the strings keep their quotes. Two further cases matter most: appName holding the text null must differ from appName left unset, and an empty appTag must still print as a pair of quotes.

@@ -101,18 +101,31 @@
     }
 
     /**
-     * Prints operateType first, and prints enum fields unquoted by constant name, so an unset
-     * operation shows as operateType=null.
+     * Wraps a set value in single quotes and gives a bare null for an unset one, so that an unset
+     * string does not look like the text "null". The value itself is not escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Prints operateType first, and prints enum fields unquoted by constant name. Strings are
+     * quoted only when set, so an unset field of either kind shows as a bare null, for example
+     * operateType=null or appName=null.
      */
     @Override
     public String toString() {
         return "SubAppInfo{" +
                 "operateType=" + operateType +
-                ", appPackageName='" + appPackageName + '\'' +
-                ", appName='" + appName + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", appType='" + appType + '\'' +
-                ", appTag='" + appTag + '\'' +
+                ", appPackageName=" + quote(appPackageName) +
+                ", appName=" + quote(appName) +
+                ", appVersion=" + quote(appVersion) +
+                ", appType=" + quote(appType) +
+                ", appTag=" + quote(appTag) +
                 ", subAppPayType=" + subAppPayType +
                 '}';
     }
